Let the product detail state follow the customization a customer picks. Today the customization line is only ever built from the default item during binding, so once someone chooses a large instead of a small, the screen either keeps describing the small or has to rebuild the text itself. We want a picked option from the first modifier group to appear on that line in the same format, including options without dietary information. The screen must be able to observe which option is picked and return to the default. Binding a product must discard any earlier pick. Products nobody customizes must look as they do now.

The detail line is produced in one place, inside `buildCustomizationDetail`. It finds the item whose id equals `defaultItem` and whose `dietaryInformation` is not empty, formats it, and writes the result to `itemDetail` while setting `customizableVisibility` to `VISIBLE`. The formatting sits inside the lambda that handles the default item, so no other item can reach it. `bindProduct` calls this function once per product, and after that the line describes the default regardless of what the customer chooses.

`itemDetail` is a public `MutableLiveData`, so a screen could write its own text there. That would mean repeating the bracketed description, the `center_dot` separator and the visibility switch outside the class that owns the format. The two versions could then drift apart. The view model already has the product in hand when binding happens, so it is the natural place to answer which line belongs to which option.

I want three things: a way to choose an item, a way to go back to the default, and an observable value saying what is chosen. I call them `selectCustomization`, `resetCustomization` and `selectedCustomization`. The last one starts at -1, meaning that no pick has been made and the default line applies. It deliberately does not hold the position of the default item, because an observer should be able to tell an explicit choice from an untouched product.

A pick is identified by its position in the first modifier group's `productCustomizationItems`. The alternative is the item's `id`, which the default lookup already compares. A list of options reports positions directly, though, and a position leads to exactly one item even if two items were to share an id. The pick covers the first group only, because the default line is built from that group too; combining several groups into one line would be a different feature with its own layout questions.

To look up a position after binding, the view model has to remember the product, so I keep it in a private `boundProduct`. The other route is to pass the product to every selection call. That would let a caller bind one product and select from another, leaving the name and price of the first next to an option of the second. Keeping the reference inside the class rules that mismatch out.

The formatting moves into a private `showCustomizationDetail`, which takes the item's name, description and dietary information. Both the default path and the pick path call it, so the two lines cannot differ in style. It has one new condition: the separator is written only when dietary information follows it. The default path always has non-empty dietary information, because its predicate requires it, so its output does not change. A picked item has no such guarantee, and without the condition its line would end in a dangling separator.

Take a first group with Small, described as 250 ml and marked Veg, as the default at position 0, and Large, described as 450 ml and also Veg, at position 1. Binding gives Small (250 ml), the separator and Veg, both before and after this work. At present nothing here can turn that into the Large line. With the new code, `selectCustomization(1)` returns true, sets `selectedCustomization` to 1, and makes the line Large (450 ml), the separator and Veg.

Now suppose position 2 holds an item named Plain with neither a description nor dietary information. The present predicate would never accept it, even as the default. Selecting it gives just Plain, with no brackets and no separator. I leave the default predicate alone, since relaxing it would make lines appear on products that show none today. An item with a null name still prints as the text null, because `StringBuilder.append` does that now and I do not want to alter the default line as a side effect.

A position that does not exist, such as -1 or 3 in a group of three, makes `getOrNull` return null, so the function returns false before touching any state. The same happens before anything is bound, or when the product has no customization options. A Boolean suits this better than an exception, because a stale tap on a list that has since changed is not a programming error, and the caller can simply ignore it or refresh.

Binding needs care because a pick belongs to one product. If Large was picked and the next product has no usable default, `buildCustomizationDetail` writes nothing, and the Large line would stay on the wrong product. A private `dropSelection` therefore blanks the line and hides it, but only when a pick exists. Without a pick it returns at once, so binding behaves exactly as before for callers that never select anything. That matters because `RelatedProductAdapter` binds products through this class. The new product is also stored ahead of the `basePrice` step, so the reference and the line agree even if that step throws.

`resetCustomization` uses the same two steps on the remembered product: drop the pick, then build the default. If there is no qualifying default, the line stays hidden with empty text, which is a sensible state for a product whose only line came from a pick. When a default does exist, observers briefly receive the blank value before the default text. Both writes happen in the same call, so I do not expect a visible flicker. The layout and the option list probably still need wiring to use any of this.

A test should bind the three-item product and check that the default line is unchanged and `selectedCustomization` is -1. It should then select positions 1 and 2 and compare the exact text, with Plain guarding against a trailing separator. Selecting position 3 should return false and leave both the line and the pick as they were. Finally, it should cover resetting to Small, and binding a product without options after a pick, where the line must be empty and hidden.

@@ -3,7 +3,8 @@
  * fills the name, the first small image URL (stored in description), the price, the badges, the
  * veg icon and the default customization line from one ProductItems. Values it does not set keep
  * their initial ones, such as GONE for the badges. setActionButtonState styles a button and its
- * background directly instead of going through LiveData.
+ * background directly instead of going through LiveData. After binding, selectCustomization puts
+ * a picked item on the customization line and resetCustomization returns it to the default.
  */
 package app.search.viewholders
 
@@ -27,6 +28,12 @@
 
     val customizableVisibility = MutableLiveData(View.GONE)
 
+    /**
+     * Position of the picked item within the first modifier group, or -1 while nothing is picked
+     * and the default line applies.
+     */
+    val selectedCustomization = MutableLiveData(-1)
+
     val price = MutableLiveData<String>()
 
     val bestsellerVisibility = MutableLiveData(View.GONE)
@@ -41,6 +48,11 @@
      * is positive.
      */
     private var vegIconRes = -1
+
+    /**
+     * The product last passed to bindProduct; picked positions are looked up in it.
+     */
+    private var boundProduct: ProductItems? = null
 
     val subtitle = MutableLiveData<String>()
 
@@ -61,21 +73,62 @@
                 modifiers.productCustomizationItems!!.firstOrNull { item ->
                     defaultItem != null && defaultItem == item.id && !TextUtils.isEmpty(item.dietaryInformation)
                 }?.let {
-                    val details = StringBuilder().also { sb ->
-                        sb.append(it.name)
-                        if (!TextUtils.isEmpty(it.description)) {
-                            sb.append(" (")
-                            sb.append(it.description)
-                            sb.append(")")
-                        }
-                        sb.append(" ${TSBApplication.mainAppContext.getString(R.string.center_dot)} ")
-                        sb.append(it.dietaryInformation ?: "")
-                    }.toString()
-                    itemDetail.value = details
-                    customizableVisibility.value = View.VISIBLE
-                }
-            }
-        }
+                    showCustomizationDetail(it.name, it.description, it.dietaryInformation)
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the detail line for one item and makes it visible. The separator is added only when
+     * dietary information follows it.
+     */
+    private fun showCustomizationDetail(itemName: String?, itemDescription: String?, dietaryInformation: String?) {
+        val details = StringBuilder().also { sb ->
+            sb.append(itemName)
+            if (!TextUtils.isEmpty(itemDescription)) {
+                sb.append(" (")
+                sb.append(itemDescription)
+                sb.append(")")
+            }
+            if (!TextUtils.isEmpty(dietaryInformation)) {
+                sb.append(" ${TSBApplication.mainAppContext.getString(R.string.center_dot)} ")
+                sb.append(dietaryInformation)
+            }
+        }.toString()
+        itemDetail.value = details
+        customizableVisibility.value = View.VISIBLE
+    }
+
+    /**
+     * Shows the item at itemPosition of the bound product's first modifier group on the detail
+     * line. Returns false and changes nothing when there is no such item.
+     */
+    fun selectCustomization(itemPosition: Int): Boolean {
+        val item = boundProduct?.options?.customization?.modifiersItems?.firstOrNull()
+            ?.productCustomizationItems?.getOrNull(itemPosition) ?: return false
+        selectedCustomization.value = itemPosition
+        showCustomizationDetail(item.name, item.description, item.dietaryInformation)
+        return true
+    }
+
+    /**
+     * Forgets the picked item and shows the default line again, or hides the line when the bound
+     * product has no default to describe.
+     */
+    fun resetCustomization() {
+        val product = boundProduct ?: return
+        dropSelection()
+        buildCustomizationDetail(product)
+    }
+
+    private fun dropSelection() {
+        if (selectedCustomization.value == -1) {
+            return
+        }
+        selectedCustomization.value = -1
+        itemDetail.value = ""
+        customizableVisibility.value = View.GONE
     }
 
     fun bindProduct(productData: ProductItems) {
@@ -89,6 +142,10 @@
             //Do nothing
         }
 
+        // A picked item belongs to the product it was picked on, so it is dropped before the
+        // default line of this product is built.
+        dropSelection()
+        boundProduct = productData
         buildCustomizationDetail(productData)
 
         // basePrice must be non-null, or !! throws NullPointerException and the badge and icon
